Signing in before the Firebase messaging token has arrived sends an empty token to the backend, so that login is recorded without one and push messages probably cannot reach the device. This applies to email logins and to Google and Facebook logins, and after a failed token fetch nothing asks again while the screen is open. Sign-in should give the token a few seconds to arrive, with the loading indicator showing, and should ask for it again if the earlier fetch failed. If there is still no token, sign-in must go ahead with an empty one, as today.

The token is fetched once, in onCreate, by a listener that writes strToken when the task succeeds. Until then strToken holds its initial value, the empty string. Both sign-in paths read that field at the moment they build their request map, so whatever it holds at the tap, or when the provider account comes back, is what the backend receives.

That makes the outcome a race that the user does not know about. A cold start with saved credentials filled in quickly, or a slow connection, is enough to lose it. The comment beside the fetch even states the result: until the token arrives, a sign-in sends an empty token. The login itself succeeds, so nothing on the screen hints that anything is missing.

The social path has a worse case. The account comes back from SignInActivity as a result, and if Android has recreated this screen in the meantime, the new instance starts with an empty strToken and begins its own fetch. The result is delivered very soon after creation, so the map is probably built before the listener has had a chance to run.

There is also the failed fetch. The listener only acts on task.isSuccessful, so a failure leaves strToken empty and leaves no trace. Every later attempt on the same screen then sends an empty token too, even if the connection has recovered and the login request goes through.

The cause is that the map is complete before the coroutine starts. Waiting has to happen inside the coroutine, because the click handler runs on the main thread and so does the token listener; blocking there would stop the very callback it waits for. So the token must join the request at sending time, and the code that handles the tap should describe only who is signing in.

I consider disabling the sign-in buttons until the token is there. It is simple, but it punishes devices where the token never comes, and it gives the user a dead button with no explanation. Starting the login from the token listener is another option, but it needs a remembered pending request and a separate path for failure. A suspended wait within the existing lifecycleScope.launch is smaller and ends with the screen.

For the wait I use a CompletableDeferred that fetchToken creates and its listener completes, whether the task succeeded or not. Completing it on failure matters: otherwise a fast failure would cost the full waiting time. The deferred carries no value, because strToken remains the single place where the token lives, and the registration hand-over still reads it from there.

awaitToken then has three cases. If strToken is already filled it returns at once, which should be the usual case. If the last fetch has completed and strToken is still empty, that fetch failed, so a fresh one is started and waited for. If a fetch is still running, the same one is waited for, and no second request is made. The wait is bounded by withTimeoutOrNull at five seconds, after which the current value of strToken is used, empty or not.

Take a tap on email login while the fetch is pending, with the token "tok1" arriving one second later. Today the map holds "token" to "" and the request leaves immediately with that. With the new code the progress dialog appears, awaitToken suspends, the listener sets strToken to "tok1" and completes the deferred, and the request goes out with "token" to "tok1" and "login_type" to "email" as before.

Take a Google account with id "42" on a screen whose first fetch has failed. Today the map has "login_type" to "google", "google_id" to "42" and an empty token. With the new code a second fetch runs first; if it succeeds, its token is in the request, and if it fails too, the request is the same as today's. A device that can never obtain a token therefore still signs in, only after one more failed fetch.

To build the request late I want the attempt as a value rather than a half-filled map. A private sealed class with one case for email and one for a provider does that: each case turns itself into the map once it is given a token, using exactly the keys sent now. I could instead put the token into the map inside callApiLogin, but then the map passed in would be incomplete by convention only. With the sealed class, no request can be formed without a token argument.

That also replaces the follow-up callback. Only the provider case can continue to registration on status "2", and a type check says so directly, while email logins keep doing nothing there. The registration intent keeps the same extras. It reads strToken at that point and not the value that was sent, because a token that missed the five seconds may have arrived during the request, and today's code picks it up in that situation as well.

The visible cost is time. When the token is late, sign-in can take up to five seconds longer, and an offline user may wait that long before the failure message appears. The progress dialog is shown before the coroutine starts, so the wait is covered by it. If the screen is destroyed during the wait, lifecycleScope cancels the coroutine and no login request is sent. The dashboard and the home feed code refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: a token that arrives during the wait ends up in the request, a token already present causes no wait, a failed fetch is repeated on the next attempt, and a fetch that never finishes leads to a request with an empty token after the limit. It should also check the exact keys of the email and provider maps, since the backend depends on them, and that status "2" opens registration for a provider account but not for an email login.

@@ -1,10 +1,11 @@
 /*
  * Signs users in by email and password or through a provider screen, all through one login
  * request, and stores the returned user before opening the dashboard. The Firebase messaging token
- * is fetched asynchronously into strToken and read only when a request map is built. Google and
- * Facebook taps start SignInActivity for a result, and its account feeds onSocialAccount. That
- * logs in by provider id and, on status "2", continues to registration with the account details.
- * callApiLogin takes that follow-up as a callback, which email login leaves as a no-op.
+ * is fetched asynchronously into strToken, and a sign-in waits a limited time for it before its
+ * request map is built. Google and Facebook taps start SignInActivity for a result, and its account
+ * feeds onSocialAccount. That logs in by provider id and, on status "2", continues to registration
+ * with the account details. callApiLogin takes a SignInAttempt, which holds everything but the
+ * token; only its provider case has that follow-up.
  */
 package com.melviro.fiverstore.activity
 
@@ -22,8 +23,13 @@
 import com.melviro.fiverstore.remote.NetworkResponse
 import com.melviro.fiverstore.utils.Common
 import com.melviro.fiverstore.utils.SharePreference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import signin.SignInActivity
+
+/** Longest time a sign-in is held back for the messaging token, in milliseconds. */
+private const val TOKEN_WAIT_MS = 5_000L
 
 /**
  * Email, Google and Facebook sign-in. The mobile-number row of the layout is not used.
@@ -31,9 +37,13 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Written by the token listener and read each time a login map is built.
+     * Written by the token listener; empty until a fetch has succeeded.
      */
     private var strToken: String = ""
+    /**
+     * The latest token fetch. Completed when the fetch ends, whether or not it brought a token.
+     */
+    private lateinit var tokenFetch: CompletableDeferred<Unit>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +53,8 @@
 
         // Initialized before FirebaseMessaging.getInstance, which needs a default FirebaseApp.
         FirebaseApp.initializeApp(this)
-        // Until the token arrives, a sign-in sends an empty token.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task -> if (task.isSuccessful) strToken = task.result as String }
+        // Started early, so that the token is usually there before the first sign-in.
+        fetchToken()
 
         binding.tvLogin.setOnClickListener { onLoginClick() }
         binding.tvSignup.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
@@ -58,6 +68,29 @@
         }
     }
 
+    private fun fetchToken() {
+        val fetch = CompletableDeferred<Unit>()
+        tokenFetch = fetch
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) strToken = task.result as String
+            // Also completed on failure, so that a waiting sign-in goes on at once.
+            fetch.complete(Unit)
+        }
+    }
+
+    /**
+     * Gives the token up to TOKEN_WAIT_MS to arrive, and asks for it again if the last fetch
+     * failed. The result is empty if there is still no token after that.
+     */
+    private suspend fun awaitToken(): String {
+        if (strToken == "") {
+            // A finished fetch without a token has failed; a running one is simply waited for.
+            if (tokenFetch.isCompleted) fetchToken()
+            withTimeoutOrNull(TOKEN_WAIT_MS) { tokenFetch.await() }
+        }
+        return strToken
+    }
+
     private fun onLoginClick() {
         val email = binding.edEmail.text.toString()
         val password = binding.edPassword.text.toString()
@@ -66,7 +99,7 @@
             Common.showErrorFullMsg(this, getString(R.string.validation_all))
             return
         }
-        callApiLogin(hashMapOf("email" to email, "password" to password, "token" to strToken, "login_type" to "email"))
+        callApiLogin(SignInAttempt.ByEmail(email, password))
     }
 
     private fun openSignIn(provider: String) =
@@ -87,20 +120,22 @@
         val name = account.getStringExtra("name")!!
         val email = account.getStringExtra("email")!!
         val id = account.getStringExtra("id")!!
-        // The id key is built from the provider: "google" sends google_id and "facebook" sends
-        // facebook_id.
-        callApiLogin(hashMapOf("email" to email, "token" to strToken, "login_type" to type, "${type}_id" to id)) {
-            startActivity(
-                Intent(this, RegistrationActivity::class.java).putExtra("loginType", type).putExtra("name", name)
-                    .putExtra("profileEmail", email).putExtra("profileId", id).putExtra("strToken", strToken)
-            )
-        }
+        callApiLogin(SignInAttempt.ByProvider(type, name, email, id))
     }
 
-    private fun callApiLogin(map: HashMap<String, String>, onUnknownAccount: () -> Unit = {}) {
+    private fun openSocialRegistration(account: SignInAttempt.ByProvider) {
+        // strToken is read here again, since a late token may have arrived during the request.
+        startActivity(
+            Intent(this, RegistrationActivity::class.java).putExtra("loginType", account.type).putExtra("name", account.name)
+                .putExtra("profileEmail", account.email).putExtra("profileId", account.id).putExtra("strToken", strToken)
+        )
+    }
+
+    private fun callApiLogin(attempt: SignInAttempt) {
+        // Shown before the coroutine starts, so it covers the wait for the token as well.
         Common.showLoadingProgress(this)
         lifecycleScope.launch {
-            when (val response = ApiClient.client.setLogin(map)) {
+            when (val response = ApiClient.client.setLogin(attempt.toRequest(awaitToken()))) {
                 is NetworkResponse.Success -> {
                     Common.dismissLoadingProgress()
                     if (response.body.status == "1") {
@@ -113,10 +148,10 @@
                     } else if (response.body.status == "0") {
                         Common.alertErrorOrValidationDialog(this@LoginActivity, response.body.message)
                     } else if (response.body.status == "2") {
-                        // Only the social flow passes a callback here, so for email logins status
-                        // "2" does nothing; any status besides 0, 1 and 2 also only dismisses the
-                        // dialog.
-                        onUnknownAccount()
+                        // Only a provider account goes on to registration, so for email logins
+                        // status "2" does nothing; any status besides 0, 1 and 2 also only
+                        // dismisses the dialog.
+                        if (attempt is SignInAttempt.ByProvider) openSocialRegistration(attempt)
                     }
                 }
 
@@ -139,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Who is signing in, without the messaging token, which is only known when the request is sent.
+     */
+    private sealed class SignInAttempt {
+        /** The login request's fields, complete with the given token. */
+        abstract fun toRequest(token: String): HashMap<String, String>
+
+        class ByEmail(private val email: String, private val password: String) : SignInAttempt() {
+            override fun toRequest(token: String): HashMap<String, String> =
+                hashMapOf("email" to email, "password" to password, "token" to token, "login_type" to "email")
+        }
+
+        class ByProvider(val type: String, val name: String, val email: String, val id: String) : SignInAttempt() {
+            // The id key is built from the provider: "google" sends google_id and "facebook" sends
+            // facebook_id.
+            override fun toRequest(token: String): HashMap<String, String> =
+                hashMapOf("email" to email, "token" to token, "login_type" to type, "${type}_id" to id)
+        }
+    }
 }
